While the load balancer manager registers with a dispatcher, every server change has to wait. If that dispatcher's host is down or slow to answer, one retry stops servers from registering, updating or leaving, and the healthy dispatchers get no news until the attempt ends. A dispatcher that is being registered with must not hold up changes meant for the others. Once it answers, it must still receive every change made in the meantime, in the order in which the changes happened. The retry interval, the messages and the handling of unreachable dispatchers should stay as they are.

The trouble comes from one monitor doing two jobs. connect is synchronized on the callback object, and so is clientChanged. The monitor rightly guards the tables of dispatchers and servers, but connect also holds it through lookup, through setLoadBalancer and through one registerClient call per known server. All of those can go over the network, and a host that is down may take a long time to fail.

clientChanged is where this hurts. AgoLBMgr calls it when a server registers, when its metadata changes and when it leaves. Each of these calls needs the same monitor, so it queues behind whatever connect is waiting for. An unreachable dispatcher is also tried again and again, because lost arms a timer of RETRY_INTERVAL, 10000 ms, each time. One dead host can therefore stall the manager repeatedly, even though every other dispatcher is fine.

Here is a concrete case. Dispatcher A is down, B is registered, and srv1 is known with metadata meta1. A retry for A starts, and suppose the lookup takes 60 seconds to fail. One second in, clientChanged("srv2", meta2, REGISTER) arrives. Today it blocks for about 59 seconds before it even puts srv2 into m_clients, and only then does B hear registerClient(meta2). For that minute B cannot send anything to srv2.

Simply taking synchronized off connect is not enough. The snapshot of servers sent to A and the moment A enters m_dispatchers would drift apart. A server that registers between the two would be missing from the snapshot, and clientChanged would not find A in the table either, so A would never hear of it. Whatever I do has to close that gap, and it has to keep the order: an unregister must not overtake the registration it cancels.

So I give each dispatcher its own small record, with its state and a queue of changes not yet passed on. The callback's monitor then guards only memory: the tables, the states and the queues. Calls to one dispatcher run under that record's own monitor, which keeps them in sequence without involving anyone else. The record stays in m_dispatchers once created, even after the dispatcher is lost, so that every thread dealing with the same name locks the same object.

Three states are needed. A lost dispatcher gets nothing queued, because the next registration sends the full set of servers anyway. A connecting one gets changes queued, but the thread making the change does not try to deliver them. A ready one gets them queued and delivered by that same thread before clientChanged returns, so callers keep the present behaviour for dispatchers in good health.

The move from connecting to ready is the delicate step. If the connecting thread found the queue empty and marked the dispatcher ready in two separate steps, a change could slip in between and sit there until the next one came along. nextChange therefore does both under the callback's monitor: it either hands out the oldest change or, finding none, flips the state. A later change then sees DP_READY and is delivered by its own thread.

With the example from before, the new sequence is this. The retry sets A to DP_CONNECTING and copies the metadata, which is just meta1. clientChanged stores srv2, queues the change for A and B, and delivers only to B, so B hears registerClient(meta2) without waiting for A's lookup. If A's lookup fails, lost empties A's queue, and the next attempt copies both meta1 and meta2. If A answers after all, it gets registerClient(meta1) followed by registerClient(meta2).

A departure during registration is the other case worth following through. If srv1 leaves while A is connecting, the copied metadata still contains meta1. Today the UNREGISTER waits for the monitor, so A hears registerClient(meta1) and then unregisterClient(meta1). In the new arrangement the unregister sits in A's queue and goes out after the copied registrations, so A hears the same two calls in the same order.

A dispatcher can also be registered again while it is ready, since AgoDPRegister leads to connect whatever the current state. A change may already be in its queue at that moment. I do not clear the queue when connecting starts, because a queued unregister is absent from the copied metadata and would otherwise vanish. Replaying a queued registration that is also in the copy tells the dispatcher something twice, and I accept that because the last word still matches m_clients. In that narrow window the thread that queued the change does wait for the registration to finish.

Failure handling keeps its shape. When passing on a change fails, message 8 is still printed with the dispatcher's name and the dispatcher is lost. When registration fails, the RemoteException or RuntimeException is still rethrown after lost has run. lost now has to be synchronized itself, because its callers no longer hold the callback's monitor. Since it empties the queue, the delivery loop simply finds nothing more and ends.

Lock order needs care with two kinds of monitor. The rule is that a dispatcher's monitor is taken first and the callback's monitor inside it, briefly, and never the other way round. clientChanged leaves the callback's monitor before it enters a dispatcher's, and it holds only one dispatcher's at a time. That leaves no cycle between them. Arming the timer still happens under the callback's monitor, as it does today.

Some limits remain, and I leave them alone on purpose. A ready dispatcher that hangs in the middle of a call still holds up the thread that is telling it, and others waiting to tell it something; cutting that would mean handing delivery to separate threads, so clientChanged could no longer return with the news delivered. A server that leaves while a dispatcher is lost is still not announced to it afterwards. Two different dispatchers can now be registered with at once, so the lookup and the tie's thisObject can run concurrently; that is probably safe, but it should be checked.

A test should use a dispatcher whose setLoadBalancer blocks until released, next to an ordinary one. A change made during the block must reach the ordinary dispatcher while the first is still blocked, and after release the blocked one must see its initial registrations followed by the queued changes in order. I would add a departure during the block, and a blocked attempt that finally fails, after which the next attempt must register every current server. The existing check that waits up to three retry intervals for registerClient should hold unchanged.

@@ -19,6 +19,8 @@
  * under the lookup name in the naming service at its "host:port"), keeps the registered servers'
  * metadata and passes every server change on to the dispatchers. A dispatcher that cannot be
  * reached is registered again on the timer every RETRY_INTERVAL ms until it answers.
+ * Dispatchers are called under the lock of their Link only, never under the lock of this object;
+ * where both locks are needed, the Link's is taken first.
  */
 public class AgoDPCallback implements AgiDPCallback, AgiTimerHandler
 {
@@ -28,9 +30,14 @@
 
 	static final long RETRY_INTERVAL = 10000;
 
+	/** States of a Link: to be registered with again, being registered with, registered with. */
+	private static final int DP_LOST = 0;
+	private static final int DP_CONNECTING = 1;
+	private static final int DP_READY = 2;
+
 	private String m_lookupName;
 	private AgoRMILBMgrSvr m_server;
-	/** Dispatcher name (lower case) to the dispatcher, for those registered with. */
+	/** Dispatcher name (lower case) to its Link, whatever the state. */
 	private Hashtable m_dispatchers = new Hashtable();
 	/** Names of the dispatchers still to register with. */
 	private Vector m_pending = new Vector();
@@ -53,20 +60,59 @@
 		connect(key);
 	}
 
-	/** A registered server registered, changed or left: tells every dispatcher. */
-	synchronized void clientChanged(String name, String meta, int what)
-	{
-		if (UNREGISTER == what)
-			m_clients.remove(name);
-		else
-			m_clients.put(name, meta);
-
-		Hashtable dispatchers = (Hashtable) m_dispatchers.clone();
-		Enumeration e = dispatchers.keys();
-		while (e.hasMoreElements())
-		{
-			String dpName = (String) e.nextElement();
-			AgiDPNotification dp = (AgiDPNotification) dispatchers.get(dpName);
+	/**
+	 * A registered server registered, changed or left: tells every dispatcher. One that is just
+	 * being registered with is told by the registering thread.
+	 */
+	void clientChanged(String name, String meta, int what)
+	{
+		Vector links = new Vector();
+		synchronized (this)
+		{
+			if (UNREGISTER == what)
+				m_clients.remove(name);
+			else
+				m_clients.put(name, meta);
+
+			Enumeration e = m_dispatchers.elements();
+			while (e.hasMoreElements())
+			{
+				Link link = (Link) e.nextElement();
+				if (DP_LOST != link.m_state)
+					link.m_changes.addElement(new Change(meta, what));
+				if (DP_READY == link.m_state)
+					links.addElement(link);
+			}
+		}
+		for (int i = 0; i < links.size(); i++)
+		{
+			Link link = (Link) links.elementAt(i);
+			synchronized (link)
+			{
+				deliver(link);
+			}
+		}
+	}
+
+	/** Takes the oldest queued change; if there is none, a connecting dispatcher becomes ready. */
+	private synchronized Change nextChange(Link link)
+	{
+		if (!link.m_changes.isEmpty())
+			return (Change) link.m_changes.remove(0);
+		if (DP_CONNECTING == link.m_state)
+			link.m_state = DP_READY;
+		return null;
+	}
+
+	/** Passes the queued changes on to the dispatcher. The caller holds the link's lock. */
+	private void deliver(Link link)
+	{
+		AgiDPNotification dp = link.m_dp;
+		Change change;
+		while (null != (change = nextChange(link)))
+		{
+			String meta = change.m_meta;
+			int what = change.m_what;
 			try
 			{
 				if (REGISTER == what)
@@ -78,8 +124,8 @@
 			}
 			catch (Exception x)
 			{
-				System.out.println(LoadBalancerRsrc.getIC().buildMessage(8, dpName, x.toString()));
-				lost(dpName);
+				System.out.println(LoadBalancerRsrc.getIC().buildMessage(8, link.m_name, x.toString()));
+				lost(link);
 			}
 		}
 	}
@@ -106,37 +152,63 @@
 		}
 	}
 
-	private synchronized void connect(String name) throws RemoteException
-	{
-		m_pending.removeElement(name);
+	private void connect(String name) throws RemoteException
+	{
+		Link link;
+		synchronized (this)
+		{
+			link = (Link) m_dispatchers.get(name);
+			if (null == link)
+			{
+				link = new Link(name);
+				m_dispatchers.put(name, link);
+			}
+		}
+		synchronized (link)
+		{
+			register(link);
+			deliver(link);
+		}
+	}
+
+	/** Registers with the dispatcher; changes made from here on are queued in the link. */
+	private void register(Link link) throws RemoteException
+	{
+		Vector metas;
+		synchronized (this)
+		{
+			m_pending.removeElement(link.m_name);
+			link.m_state = DP_CONNECTING;
+			metas = new Vector(m_clients.values());
+		}
 		try
 		{
-			AgiDPNotification dp = lookup(name);
+			AgiDPNotification dp = lookup(link.m_name);
 			dp.setLoadBalancer((AgiDPCallback) PortableRemoteObject.narrow(m_tie.thisObject(), AgiDPCallback.class));
-			Enumeration e = m_clients.elements();
-			while (e.hasMoreElements())
-				dp.registerClient((String) e.nextElement());
-			m_dispatchers.put(name, dp);
-			AgoRMILBMgrSvr.dbg(AgoRMILBMgrSvr.dbgl, "=> registered with dispatcher " + name);
+			for (int i = 0; i < metas.size(); i++)
+				dp.registerClient((String) metas.elementAt(i));
+			link.m_dp = dp;
+			AgoRMILBMgrSvr.dbg(AgoRMILBMgrSvr.dbgl, "=> registered with dispatcher " + link.m_name);
 		}
 		catch (RemoteException x)
 		{
-			lost(name);
+			lost(link);
 			throw x;
 		}
 		catch (RuntimeException x)
 		{
-			lost(name);
+			lost(link);
 			throw x;
 		}
 	}
 
-	/** Drops the dispatcher and arms the timer to register with it again. */
-	private void lost(String name)
-	{
-		m_dispatchers.remove(name);
-		if (!m_pending.contains(name))
-			m_pending.addElement(name);
+	/** Drops the dispatcher's queued changes and arms the timer to register with it again. */
+	private synchronized void lost(Link link)
+	{
+		link.m_state = DP_LOST;
+		link.m_changes.removeAllElements();
+		if (!m_pending.contains(link.m_name))
+			m_pending.addElement(link.m_name);
 		if (null == m_retryTimer)
 			m_retryTimer = m_server.getTimerMgr().registerTimer(RETRY_INTERVAL, this, null);
 	}
@@ -171,4 +243,32 @@
 		int idx = name.indexOf(':');
 		return (idx < 0) ? -1 : Integer.parseInt(name.substring(idx + 1));
 	}
+
+	/** A dispatcher; state and queue are guarded by the callback's lock, m_dp by the link's own. */
+	private static class Link
+	{
+		final String m_name;
+		AgiDPNotification m_dp = null;
+		int m_state = DP_LOST;
+		/** The Changes still to pass on, oldest first. */
+		final Vector m_changes = new Vector();
+
+		Link(String name)
+		{
+			m_name = name;
+		}
+	}
+
+	/** A server change: REGISTER, NOTIFY or UNREGISTER with the server's metadata text. */
+	private static class Change
+	{
+		final String m_meta;
+		final int m_what;
+
+		Change(String meta, int what)
+		{
+			m_meta = meta;
+			m_what = what;
+		}
+	}
 }
